The tests for the process-wide map settings check each source along only one path. Only MapView is shown handing the code key to MapLibre, and only TextureMapView is shown turning the network flag on. The code style template is only tried while the configuration asset is present. A blank key is only tried with that asset present. Logging is never turned back on, and the coordinate system is never switched back. A regression in any of these paths would go unnoticed. The cases should cover both view types in both directions and every fallback combination.

This test class checks the static settings that MapsInitializer and AuthManager keep for the whole process. Each test sets a few values and checks what comes out. The @After method restore puts every setting back, so the order in which tests run does not matter. That makes it cheap to add cases. Each new check can change state freely and rely on restore to undo it.

Looking at what is checked, there is an imbalance between the two view classes. The key test sets "code-ak" and constructs a MapView. Then it reads MapLibre.getInstance(app).getAK() and expects the code key. TextureMapView never appears in that test. The network test goes the other way. MapView pushes false, and only TextureMapView pushes true. So nothing shows that TextureMapView passes the key at all. Nothing shows that it passes a disabled flag or that MapView can switch the engine back to connected. If one view class dropped half of the handoff, for example by forwarding the flag only when it is true, every current assertion would still pass.

I want a separate test for TextureMapView and the key. It sets "texture-ak", constructs a TextureMapView on app, and expects getAK to return "texture-ak". Then it sets "texture-ak-2" and constructs another TextureMapView. The engine should now report "texture-ak-2". The second step matters. The existing key test shows that the key is pushed when a view is built, and the network test shows the same for the flag. I could not tell from one value whether the view really pushes the key each time or whether the engine just kept an earlier value. A fresh key proves the push happens on every construction.

For the network flag I add the mirror of the existing test. I set the flag to false and construct a TextureMapView, and expect Boolean.FALSE from MapLibre.isConnected(). Then I set it to true and construct a MapView, and expect Boolean.TRUE. Together with the existing test, each view class is then shown moving the engine both ways. I keep the Boolean.FALSE and Boolean.TRUE comparisons because the existing test compares that way and notes that MapLibre reports a Boolean. I make it a separate test rather than extending the existing one. If its first half fails, the name then says which view and which direction went wrong.

The key-order test also has a gap in how fallbacks combine. It shows that a blank key "  " set in code leaves "config-ak" in place for app. It also shows that withoutConfig with no code key falls back to "manifest-ak". It never shows the blank key together with the missing asset. If the blank-key check were applied only on the path that reads the configuration asset, a blank key could leak through on the manifest path and be returned instead of "manifest-ak". Right after the blank-key assertion for app, I add an assertion that AppInfo.getKey(withoutConfig) still returns "manifest-ak". The blank key is still set at that point, so no extra setup is needed.

The style test has the mirror gap. The code template "https://code.test/{styleType}" is only tried while the context is app, where the configuration asset exists. The test ends with withoutConfig as the context and a blank template, and expects MapsInitializer.NIGHT_STYLE_URL. I extend it from that point. I set the real template again and expect "https://code.test/allvector_night" for STYLE_TYPE_NIGHT, which shows the code template wins even without the asset. Then I clear the template with null, as restore does, and expect NIGHT_STYLE_URL again. That shows that clearing the template returns to the built-in URL, and not to whatever the template last produced.

Here is what a call gives under the current lines and under the new ones. With withoutConfig as the context and the template "https://code.test/{styleType}", getStyleURL(STYLE_TYPE_NIGHT) should give "https://code.test/allvector_night". The current lines never make that call. With the template set to null and the same context, it should give NIGHT_STYLE_URL. The current lines reach that value only through a blank template, never through null.

The log test turns logging on, writes "on", turns it off, and writes "off". It expects exactly one entry under tag "t1", with message "on". It never turns logging back on. A switch that stayed off for good after the first disable, perhaps through a one-way latch, would pass. After the existing assertFalse, I enable logging again and write "again" under the same tag. The count under "t1" should then be 2, and the second entry should carry "again". Because ShadowLog was cleared at the start and "off" was dropped, the order is fixed: "on" at index 0, "again" at index 1. I switch logging off again at the end of that block. Restore would do it anyway, but the rest of the test then runs with logging off, as it does now.

For the coordinate system, the test sets 5 and expects COOD_SYSTEM_4326. I add two steps. First I set COOD_SYSTEM_4326 directly and expect it back, so the constant itself is accepted and not only the literal 5. Then I set COOD_SYSTEM_900913 and expect that back. Without the second step, a setter that ignored any value after the first change, or mapped everything to 4326, would not be caught within the test. Restore sets 900913 afterwards, but nothing reads it back.

I do not add cases whose expected values I cannot get from what the test already shows. Examples are a template with two placeholders, a template with none, or whether AppInfo.getKey itself returns the code key. For those I would have to guess how getStyleURL replaces the placeholder or how getKey ranks the code key. A test built on a guess would pin down behaviour nobody has decided on. Every new expectation here follows from an ordering or round trip that the existing comments already state.

I only call what the class already calls, in the same way. That covers MapsInitializer.setApiKey, setStyleTemplate (including null, which restore passes), setApplicationContext, setNetWorkEnable, setLogEnabled, setCoodSystem and getCoodSystem. It also covers AppInfo.getKey, MapLibre.getInstance(app).getAK(), MapLibre.isConnected(), SFMLog.d and ShadowLog.getLogsForTag. Both view constructors take app. No import changes are needed.

Restore already resets everything the new cases touch: the key, the template, the context, the network flag, the log switch and the coordinate system. The header comment and the restore comment stay accurate. No existing assertion is weakened or removed. Each one is either left as is or extended with further checks after it.

@@ -74,11 +74,26 @@
         // A blank key set in code is ignored, so the configuration value still wins.
         MapsInitializer.setApiKey("  ");
         assertEquals("config-ak", AppInfo.getKey(app));
+        // Without the configuration asset, a blank code key still leaves the manifest value.
+        assertEquals("manifest-ak", AppInfo.getKey(withoutConfig));
 
         MapsInitializer.setApiKey("code-ak");
         // Constructing a view is what passes the code key on to MapLibre.
         new MapView(app);
         assertEquals("code-ak", MapLibre.getInstance(app).getAK());
+    }
+
+    @Test
+    public void textureMapViewAlsoPassesTheCodeKey() {
+        MapsInitializer.setApiKey("texture-ak");
+        // TextureMapView must hand the code key to MapLibre just as MapView does.
+        new TextureMapView(app);
+        assertEquals("texture-ak", MapLibre.getInstance(app).getAK());
+
+        // A later key replaces the earlier one when the next view is constructed.
+        MapsInitializer.setApiKey("texture-ak-2");
+        new TextureMapView(app);
+        assertEquals("texture-ak-2", MapLibre.getInstance(app).getAK());
     }
 
     @Test
@@ -99,6 +114,16 @@
         // With neither a template nor a configuration asset, the built-in night URL is used.
         assertEquals(MapsInitializer.NIGHT_STYLE_URL,
                 MapsInitializer.getStyleURL(MapsInitializer.STYLE_TYPE_NIGHT));
+
+        // A code template still wins when the configuration asset is missing.
+        MapsInitializer.setStyleTemplate("https://code.test/{styleType}");
+        assertEquals("https://code.test/allvector_night",
+                MapsInitializer.getStyleURL(MapsInitializer.STYLE_TYPE_NIGHT));
+
+        // Clearing the template falls back to the built-in night URL again.
+        MapsInitializer.setStyleTemplate(null);
+        assertEquals(MapsInitializer.NIGHT_STYLE_URL,
+                MapsInitializer.getStyleURL(MapsInitializer.STYLE_TYPE_NIGHT));
     }
 
     @Test
@@ -115,6 +140,19 @@
     }
 
     @Test
+    public void networkFlagCanBeSwitchedOffThroughTextureMapView() {
+        MapsInitializer.setNetWorkEnable(false);
+        // TextureMapView must push a disabled flag as well, not only an enabled one.
+        new TextureMapView(app);
+        assertEquals(Boolean.FALSE, MapLibre.isConnected());
+
+        MapsInitializer.setNetWorkEnable(true);
+        // MapView must be able to switch the engine back to connected.
+        new MapView(app);
+        assertEquals(Boolean.TRUE, MapLibre.isConnected());
+    }
+
+    @Test
     public void logAndCoordinateSwitches() {
         ShadowLog.clear();
         MapsInitializer.setLogEnabled(true);
@@ -127,8 +165,21 @@
         assertEquals("on", ShadowLog.getLogsForTag("t1").get(0).msg);
         assertFalse(MapsInitializer.isLogEnabled());
 
+        // Turning logging back on lets messages through again.
+        MapsInitializer.setLogEnabled(true);
+        SFMLog.d("t1", "again");
+        assertEquals(2, ShadowLog.getLogsForTag("t1").size());
+        assertEquals("again", ShadowLog.getLogsForTag("t1").get(1).msg);
+        MapsInitializer.setLogEnabled(false);
+
         // The test expects the value 5 to select COOD_SYSTEM_4326.
         MapsInitializer.setCoodSystem(5);
         assertEquals(MapsInitializer.COOD_SYSTEM_4326, MapsInitializer.getCoodSystem());
+
+        // The constants themselves are accepted, and the switch can go back to 900913.
+        MapsInitializer.setCoodSystem(MapsInitializer.COOD_SYSTEM_4326);
+        assertEquals(MapsInitializer.COOD_SYSTEM_4326, MapsInitializer.getCoodSystem());
+        MapsInitializer.setCoodSystem(MapsInitializer.COOD_SYSTEM_900913);
+        assertEquals(MapsInitializer.COOD_SYSTEM_900913, MapsInitializer.getCoodSystem());
     }
 }
